The loading dialog on the points balance screen can outlive the load. Which dialog to close is worked out afresh when the task ends, so if the flags change mid-load the wrong one is closed and a non-cancelable ProgressDialog stays up. Cancelling while the window is hidden also leaves the activity's own dialog open, and a load that returns no account information never stops the refresh spinner or clears the task reference. However a load ends, the dialog it opened should close unless the activity is already destroyed, and an empty result should finish cleanly. Messages and the success path should stay as they are.

The feedback for one load is spread over three callbacks of PointBalanceTask, and each of them decides again what is on the screen. onPreExecute tests shown && dialogEnabled to choose between the activity's dialog and a ProgressDialog. onCancelled and both branches at the top of onPostExecute then repeat that test to choose which one to dismiss. Nothing records what was actually opened, apart from the progressDialog field, which is only consulted when the flags happen to point that way.

That is the cause of the main problem. The flags are plain mutable fields of the activity, and a network request sits between the show and the dismiss. Some other part of the screen probably sets them, and nothing in the task stops that happening while the request runs. The choice made at the end can therefore differ from the choice made at the start.

Take a load that starts with shown and dialogEnabled both false. The task creates a ProgressDialog, shows it and calls setCancelable(false). Suppose both flags are true by the time getAccountInformation fails with an IOException. Today onPostExecute shows the message, sees the flags set and the activity alive, and calls dialog.dismiss() on a dialog this task never showed. The progressDialog branch is skipped, so the user is left facing a dialog that cannot be dismissed by hand. With the new code the task holds the ProgressDialog it opened, and that is the one closed, whatever the flags say by then.

The second case needs no flag to change. Both flags are true, the window is visible, and dialog.show() runs. The task is then cancelled while getWindow().getDecorView().isShown() returns false. Today onCancelled refuses to dismiss in that state, so the dialog is still open when the window comes back, with no load behind it. Visibility is a sensible condition for opening a dialog, but not for closing one that is already open. Under the new code the only condition for dismissing is that the activity is not destroyed.

The third gap is the null result. When o is null in onPostExecute, the dialog is closed but the rest of the method is skipped: no follow-up task starts, the refresher is not told to stop, and pointBalanceTask keeps pointing at a finished task. A cancelled run goes to onCancelled instead, so this only matters if the service itself returns null. That is probably rare, but nothing in the method rules it out, and the result is a spinner that turns until something else stops it.

I want one object per task that owns this feedback. LoadingFeedback is an inner class of the activity, so it can read shown, dialogEnabled, dialog and refresher directly, and the task creates one for itself. It reads the flags once, in openDialog, and stores whatever it opened in visibleDialog. Closing never looks at the flags again, which removes the possibility of disagreement instead of making it less likely.

A smaller remedy would be to copy the two flags into a boolean when the task starts and test that later. It would fix the first case, but the dialog field can also be reassigned during a load, and a remembered boolean would then dismiss the new instance and leave the old one up. Holding the Dialog itself covers both, and since ProgressDialog is a Dialog, one field serves for either choice. Dismissing both dialogs every time would be shorter still, but it could close an activity dialog that something other than this task had opened.

The dismissal rules also differ between callbacks today. The error and success branches skip dismissal once isDestroyed() is true, while onCancelled dismisses the ProgressDialog without asking. I settle on the isDestroyed() rule everywhere, because a dialog whose activity is gone has no window left worth closing and the call may fail. The reference is dropped in either case, so the task does not hold on to a dead dialog.

The failure message belongs to the same feedback and is written out twice, once for a refused load and once for a failed request, each with its own reflective lookup and unwrapping of the cause. The ProgressDialog factory call has the same shape again. I put both behind one small method that uses the same cache, the same keys, the same method names and the same parameter types. It still throws the cause when there is one and the caught throwable otherwise. Both callers already sit inside a try that rethrows through sneakyThrow, so the new methods can declare Throwable without altering what escapes.

The check that decides whether loading may start stays as it is. It looks similar, but it answers a different question and is no part of what the user sees. The last argument of the message call also keeps its present values, true for a refusal and false for a failed request, and the message text comes from the same sources as before.

Order matters in two places. On a refusal the message is shown first and cancel(true) follows, so onCancelled then runs with no dialog held, closes nothing and still stops the spinner. On an error the message comes first, then the dialog closes, then the spinner stops and the reference is cleared. Opening keeps its sequence too: the reference is stored before show(), and setCancelable(false) comes after it. The old progressDialog == null test goes away, since an AsyncTask runs onPreExecute once and the field is always null at that point.

On success with a result I close only the dialog and leave the spinner alone. The follow-up task starts straight afterwards and probably stops the spinner when it finishes, so stopping it here would make the screen look idle too early. Only the null branch, where nothing follows, stops the spinner and sets pointBalanceTask to null. The name and balance views stay untouched there, as they do today.

Several comments have to follow the behaviour. The file header says the flags decide at every show and dismiss step, which stops being true, and the comment on dialogEnabled should say that the flag counts when loading starts. The task's description of when pointBalanceTask is cleared needs the empty result added. The shown, dialogEnabled and dialog fields keep their names and types, because other classes in the package may use them.

A test should start a load with the flags off, turn both on, deliver an exception, and check that the ProgressDialog is closed and the activity's dialog is not touched; the mirror case starts with them on and turns them off. It should also cancel with the decor view hidden and expect the activity's dialog to close, and deliver a result after destruction and expect no dismiss call. Finally, a null result should leave the refresher stopped and pointBalanceTask null, while a real result should leave the reference on the follow-up task.

@@ -4,9 +4,10 @@
  * it ends. PointBalanceTask first asks a method looked up by reflection whether loading may start;
  * if not, it shows a failure message and cancels itself. The request's result, or one of its
  * checked exceptions, reaches onPostExecute as a single Object, which either reports the error or
- * fills the name and balance views and then starts FollowUpLoadTask. The activity's shown and
- * dialogEnabled flags decide at every show and dismiss step whether its own dialog or the task's
- * ProgressDialog is used. PriceComparator separately orders price items by price.
+ * fills the name and balance views and then starts FollowUpLoadTask. LoadingFeedback holds what the
+ * user sees meanwhile: the activity's shown and dialogEnabled flags decide once, when loading
+ * starts, whether its own dialog or a ProgressDialog is used, and the dialog that was opened is the
+ * one closed at the end. PriceComparator separately orders price items by price.
  */
 package app;
 
@@ -45,8 +46,8 @@
      */
     String balanceText;
     /**
-     * When both this and shown are true, the activity's dialog is used instead of the task's
-     * ProgressDialog.
+     * When both this and shown are true as loading starts, the activity's dialog is used instead of
+     * a ProgressDialog; changing either flag later does not affect a load that is already running.
      */
     boolean dialogEnabled;
     boolean shown;
@@ -55,11 +56,11 @@
 
     /**
      * Runs in order onPreExecute, fetchBalances on a worker thread, then onPostExecute or
-     * onCancelled on the UI thread; pointBalanceTask is cleared when it ends in an error or a
-     * cancellation.
+     * onCancelled on the UI thread; pointBalanceTask is cleared when it ends in an error, in a
+     * cancellation or without any account information.
      */
     class PointBalanceTask extends AsyncTask<Void, Void, Object> {
-        private ProgressDialog progressDialog;
+        private final LoadingFeedback feedback = new LoadingFeedback(this);
 
         private PointBalanceTask() {
         }
@@ -90,52 +91,10 @@
                     throw e;
                 }
                 if (allowed) {
-                    if (shown && dialogEnabled) {
-                        // The activity's dialog is shown only while its window is visible and the
-                        // activity is not finishing.
-                        if (getWindow().getDecorView().isShown() && !isFinishing()) {
-                            dialog.show();
-                        }
-                    } else if (progressDialog == null) {
-                        ProgressDialog created;
-                        try {
-                            Object method = setBaseUrl.createFullyDrawnExecutor.get(67191553);
-                            if (method == null) {
-                                method = ((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-                                        .getMethod("bAN_", Context.class, int.class, int.class, AsyncTask.class);
-                                setBaseUrl.createFullyDrawnExecutor.put(67191553, method);
-                            }
-                            created = (ProgressDialog) ((Method) method).invoke(null, PointBalanceActivity.this,
-                                    R.string.loading_message, R.string.loading_message, this);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        progressDialog = created;
-                        progressDialog.show();
-                        // Not cancelable, so the user cannot dismiss it while the request runs.
-                        progressDialog.setCancelable(false);
-                    }
+                    feedback.openDialog();
                 } else {
                     String string = getResources().getString(R.string.check_failed_message);
-                    try {
-                        Object method = setBaseUrl.createFullyDrawnExecutor.get(-1655420825);
-                        if (method == null) {
-                            method = ((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-                                    .getMethod("bAO_", Activity.class, String.class, boolean.class);
-                            setBaseUrl.createFullyDrawnExecutor.put(-1655420825, method);
-                        }
-                        ((Method) method).invoke(null, PointBalanceActivity.this, string, true);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    feedback.showMessage(string, true);
                     // After cancel(true), onCancelled runs instead of onPostExecute, and
                     // fetchBalances sees isCancelled and returns null.
                     cancel(true);
@@ -154,17 +113,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (shown && dialogEnabled) {
-                if (getWindow().getDecorView().isShown() && !isFinishing()) {
-                    dialog.dismiss();
-                }
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (refresher.isRefreshing()) {
-                refresher.setRefreshing(false);
-            }
+            feedback.end();
             pointBalanceTask = null;
         }
 
@@ -208,49 +157,15 @@
                 // refreshing, clears the task reference and returns before any view is updated.
                 if (o instanceof Exception) {
                     String message = ((Exception) o).getMessage();
-                    try {
-                        Object method = setBaseUrl.createFullyDrawnExecutor.get(-1655420825);
-                        if (method == null) {
-                            method = ((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-                                    .getMethod("bAO_", Activity.class, String.class, boolean.class);
-                            setBaseUrl.createFullyDrawnExecutor.put(-1655420825, method);
-                        }
-                        ((Method) method).invoke(null, PointBalanceActivity.this, message, false);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    // Dismissal is skipped once the activity is destroyed.
-                    if (shown && dialogEnabled && !isDestroyed()) {
-                        dialog.dismiss();
-                    } else if (!isDestroyed()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                    if (refresher.isRefreshing()) {
-                        refresher.setRefreshing(false);
-                    }
+                    feedback.showMessage(message, false);
+                    feedback.end();
                     pointBalanceTask = null;
                     return;
-                } else {
-                    if (shown && dialogEnabled && !isDestroyed()) {
-                        dialog.dismiss();
-                    } else if (!isDestroyed()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }
-
-                // Success path: the dialog has already been closed above, and a null result leaves
-                // every view unchanged.
+                }
+
+                // Success path: only the dialog is closed here, because the spinner is left to the
+                // follow-up task. A null result leaves the name and balance views unchanged.
+                feedback.closeDialog();
                 AccountInformation beaconHistoryResourceList = (AccountInformation) o;
                 if (o != null) {
                     for (PointBalanceEntity pointBalanceResource : beaconHistoryResourceList.getPointBalances()) {
@@ -300,6 +215,10 @@
                     pointBalanceTask = null;
                     // The reference now holds the follow-up task rather than null.
                     pointBalanceTask = new FollowUpLoadTask().execute(new Void[0]);
+                } else {
+                    // No follow-up task starts without account information, so loading ends here.
+                    feedback.end();
+                    pointBalanceTask = null;
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -310,6 +229,109 @@
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * What the user sees of one PointBalanceTask: the loading dialog, the failure message and the
+     * end of the refresh spinner. It remembers the dialog it opened, so a change to shown,
+     * dialogEnabled or dialog during the load cannot leave that dialog on the screen. It is used
+     * on the UI thread only.
+     */
+    private class LoadingFeedback {
+        /**
+         * Task handed to the method that creates the ProgressDialog.
+         */
+        private final AsyncTask<Void, Void, Object> task;
+        /**
+         * The dialog opened for this load, either the activity's own or a ProgressDialog; null
+         * before one is opened and after it is closed.
+         */
+        private Dialog visibleDialog;
+
+        LoadingFeedback(AsyncTask<Void, Void, Object> task) {
+            this.task = task;
+        }
+
+        /**
+         * Opens the dialog for this load. This is the only place where the flags are read.
+         */
+        void openDialog() throws Throwable {
+            if (shown && dialogEnabled) {
+                // The activity's dialog is shown only while its window is visible and the
+                // activity is not finishing.
+                if (getWindow().getDecorView().isShown() && !isFinishing()) {
+                    visibleDialog = dialog;
+                    visibleDialog.show();
+                }
+            } else {
+                visibleDialog = createProgressDialog();
+                visibleDialog.show();
+                // Not cancelable, so the user cannot dismiss it while the request runs.
+                visibleDialog.setCancelable(false);
+            }
+        }
+
+        /**
+         * Closes the dialog that openDialog opened, if any, even when the window is hidden at the
+         * moment. Dismissal is skipped once the activity is destroyed.
+         */
+        void closeDialog() {
+            Dialog closing = visibleDialog;
+            visibleDialog = null;
+            if (closing != null && !isDestroyed()) {
+                closing.dismiss();
+            }
+        }
+
+        /**
+         * Ends all feedback of a load that no other task follows: closes the dialog if it is still
+         * open and stops the refresh spinner.
+         */
+        void end() {
+            closeDialog();
+            if (refresher.isRefreshing()) {
+                refresher.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Shows why nothing was loaded; refused is true when loading was not allowed to start and
+         * false when the request itself failed.
+         */
+        void showMessage(String message, boolean refused) throws Throwable {
+            invokeStatic(-1655420825, "bAO_",
+                    new Class<?>[]{Activity.class, String.class, boolean.class},
+                    PointBalanceActivity.this, message, refused);
+        }
+
+        private ProgressDialog createProgressDialog() throws Throwable {
+            return (ProgressDialog) invokeStatic(67191553, "bAN_",
+                    new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
+                    PointBalanceActivity.this, R.string.loading_message, R.string.loading_message, task);
+        }
+
+        /**
+         * Invokes a static method that is looked up by reflection once and cached by key. If the
+         * call fails, the cause is thrown when there is one.
+         */
+        private Object invokeStatic(int key, String name, Class<?>[] parameterTypes, Object... arguments)
+                throws Throwable {
+            try {
+                Object method = setBaseUrl.createFullyDrawnExecutor.get(key);
+                if (method == null) {
+                    method = ((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
+                            .getMethod(name, parameterTypes);
+                    setBaseUrl.createFullyDrawnExecutor.put(key, method);
+                }
+                return ((Method) method).invoke(null, arguments);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
         }
     }
 
